compressToMaxKb promises a picture under the given number of KB, but it only lowers JPEG quality, and once it runs out of steps it returns whatever it has, even if that is far over the cap. Large pictures with the small caps used for sharing are the likely victims. The cap should hold for them too, with the width and height reduced in proportion when quality alone is not enough. Pictures that already fit must come back exactly as they do now. If a cap is unreachable even at a very small size, return the smallest attempt rather than failing.

The function's contract is in its KDoc: compress to below the given KB count. What it does is weaker. It encodes at quality 100, then while the result is too big it tries 90, 70, 50, 30, 10, 8, 6 and 4, and then the `quality < 3` check breaks out. The break does not look at the size, so the last attempt is decoded and returned whether or not it fits. The comment above the loop even admits that the result can exceed maxKb.

The cause is that quality is the only lever, and it has a floor. A baseline JPEG stores at least a couple of codes for every 8 by 8 block, however coarse the quantisation is. A 4000 by 3000 picture has 187,500 luma blocks, so at an absolute minimum of two bits per block it needs 46,875 bytes, which is 45 whole KB before any colour data or real detail. No quality setting brings that under 30.

That matters because of the caps in use. The share code asks for 30, and the invite poster dialog first asks for 9 * 1024 and then asks for 25 on the result. The small numbers are probably thumbnail limits imposed by whatever receives the share, so going over is likely to make the share fail rather than just look worse. I would still have to check that on the receiving side, but the function's own promise is reason enough.

The only other lever is the pixel count, so the missing stage is shrinking. I want it strictly after the quality steps at full size. If those steps find a fit today, the caller gets the same encoding and the same dimensions as before. Only pictures that currently come back over the cap take the new path, which keeps the visible change confined to the cases that are broken.

The alternative is to shrink early, for example as soon as quality drops below 50, since a smaller clean picture often looks better than a full-size one at quality 6. I am tempted, but it would change results for pictures that fit now, including their width and height, and a caller may lay out a view from those. That is a separate decision about taste, so I leave the full-size ladder going down to 4.

Within the shrinking stage I don't owe anyone the old results, so there I can choose better. If a shrunk picture were allowed to fall to quality 4 as well, the first size that squeezed through would be both smaller and badly blocked. I therefore stop at quality 50 for shrunk sizes and move on to the next size instead. The quality loop becomes a helper, `encodeToMaxKb`, that takes the lowest quality to try, and both stages share it.

The stop condition needs care when the floor becomes a parameter. Today it is `quality < 3`, tested after the step down, so 4 is the last value used and 2 ends the loop. With a floor of 4 the test `quality < minQuality` lets 4 through and stops at 2, which is the same sequence. With a floor of 50 the values are 100, 90, 70 and 50, and then 30 ends it. Naming the constants after the lowest quality actually tried is easier to read than the bare 3.

For the size steps I multiply both sides by 0.75 each round. A 4000 by 3000 picture goes to 3000 by 2250, then 2250 by 1688, then 1688 by 1266, and so on. I compute each target from the original width and height so that rounding doesn't build up and bend the aspect ratio. The pixels, however, come from the previous round's bitmap: bilinear filtering aliases when it jumps to much less than half the size in one go, and gentle steps avoid that. The cost is a little softness, which hardly matters in a thumbnail.

The work stays bounded. Each round has 0.5625 of the previous pixel count, so all shrunk rounds together cover less than 1.3 times the original area, with at most four encodes each. That adds up to roughly five full-size encodes on top of the nine the failing case already does. It is more time on whatever thread the caller uses, but only for pictures that fail today.

Intermediate bitmaps can be large, so each one is recycled once the next exists, and the last after encoding. The caller's bitmap must never be recycled, hence the identity check before each call. `createScaledBitmap` may hand back its source when the size is unchanged, which would be dangerous here, but a longer side that stays at or above 32 always changes when multiplied by 0.75, so that case cannot arise.

The loop needs an end for caps nothing can meet. I stop when the longer side would fall below 32 pixels and return the last attempt. Using the longer side means a very tall, narrow picture can still shrink, and clamping each side to at least 1 keeps the scaled size valid. A picture whose longer side is 42 or less never enters the loop and keeps its quality 4 result, as now. Throwing instead would break callers that simply expect a bitmap back.

The size comparison must not drift. It currently divides bytes by 1024 as integers, so for a cap of 30 a result of 31,743 bytes passes and 31,744 does not. I move that comparison into one small function and use it in both stages. If the stages rounded differently, a picture could satisfy one and be shrunk needlessly by the other. Reading the stream's `size()` rather than copying it with `toByteArray()` on every check gives the same number.

Take a cap of 30 and a picture whose quality 4 encoding is 61,440 bytes, which is 60 KB. The present lines break out of the loop and decode those 60 KB. The new lines see 60 > 30, shrink to three quarters, try 100, 90, 70 and 50, and repeat until a result counts as 30 KB or less. Now take a cap of 100 and a picture that encodes to 103,000 bytes at quality 100: that is 100 whole KB, so both versions accept it at once, and the dimensions stay as they were.

Tests should pin down four things: a picture that fits through quality alone keeps its width and height; a large noisy one with a cap of 30 comes back smaller with its proportions intact to within a pixel; the source bitmap is not recycled afterwards; and an impossible cap such as 0 on noise still returns a bitmap. The cap describes the encoded bytes, not the decoded bitmap, so a caller that encodes the result again at quality 100 may still go over, though having fewer pixels helps there too. The KDoc should say that the returned picture can be smaller, since that is the one thing callers will notice.

@@ -1,6 +1,7 @@
 /*
  * Compresses bitmaps under a size cap and saves them as image files that the media scanner is told
- * about. saveBitmap first asks for storage permission through PermissionRequester. It then writes
+ * about. compressToMaxKb lowers the JPEG quality first and shrinks the picture only when that is
+ * not enough. saveBitmap first asks for storage permission through PermissionRequester. It then writes
  * the file on the IO dispatcher with writeBitmapToFile, broadcasts the file and passes its path to
  * the success callback. A failed write or any exception goes to failedCallback instead.
  */
@@ -22,32 +23,40 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object BitmapUtils {
-    /**
-     * Bitmap 压缩到指定KB数以下（JPEG质量循环压缩）
+    // Lowest JPEG quality tried while the picture keeps its full size.
+    private const val MIN_QUALITY_FULL_SIZE = 4
+
+    // Lowest JPEG quality tried on a shrunk picture. Below this, a smaller size looks better than
+    // a blockier picture.
+    private const val MIN_QUALITY_SHRUNK = 50
+
+    // Each shrinking round multiplies both sides by this factor.
+    private const val SHRINK_STEP = 0.75f
+
+    // Shrinking stops before the longer side would get shorter than this.
+    private const val MIN_LONG_SIDE_PX = 32
+
+    /**
+     * Bitmap 压缩到指定KB数以下（先循环降低JPEG质量，仍超出时再等比缩小尺寸）
+     *
+     * 仅靠降低质量即可满足时，宽高保持不变；否则返回的图片宽高会小于原图。
+     * 若缩到最小尺寸仍超出 maxKb，则返回最后一次压缩的结果。
      * @param bitmap 原始图片
      * @param maxKb 最大KB
-     * @return 压缩后图片
+     * @return 压缩后图片（宽高可能小于原图，比例不变）
      */
     fun compressToMaxKb(bitmap: Bitmap, maxKb: Int): Bitmap {
-        // The first pass is at quality 100. While the result is still too big, the loop tries 90,
-        // 70, 50, 30, 10, 8, 6 and 4, then stops because quality drops below 3. The result can
-        // therefore still exceed maxKb.
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var quality = 90
-        // The check uses whole KB rounded down, so with maxKb 100 a 103,000-byte result counts as
-        // 100 KB and passes.
-        while (baos.toByteArray().size / 1024 > maxKb) {
-            baos.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            quality -= if (quality > 10) 20 else 2
-            if (quality < 3) break
-        }
-        // Decodes the last JPEG bytes into a new Bitmap with the same pixel size but the loss of
-        // the final quality.
-        return BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null)
+        // Quality alone is tried first, so a picture that can fit at full size keeps its size.
+        var jpeg = encodeToMaxKb(bitmap, maxKb, MIN_QUALITY_FULL_SIZE)
+        if (isOverMaxKb(jpeg.size, maxKb)) {
+            jpeg = shrinkToMaxKb(bitmap, maxKb, jpeg)
+        }
+        // Decodes the last JPEG bytes into a new Bitmap, with the pixel size and the quality loss
+        // of that last encoding.
+        return BitmapFactory.decodeStream(ByteArrayInputStream(jpeg), null, null)
     }
 
     /**
@@ -150,4 +159,57 @@
         // Reached only after an exception, with the stream already closed in finally.
         return false
     }
+
+    /**
+     * 不改变尺寸，循环降低JPEG质量，直到不超过 maxKb 或质量低于 minQuality
+     */
+    private fun encodeToMaxKb(bitmap: Bitmap, maxKb: Int, minQuality: Int): ByteArray {
+        // The first pass is at quality 100. While the result is still too big, the loop tries 90,
+        // 70, 50, 30, 10, 8, 6 and 4, but nothing below minQuality. The result can therefore
+        // still exceed maxKb.
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        var quality = 90
+        while (isOverMaxKb(baos.size(), maxKb)) {
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            quality -= if (quality > 10) 20 else 2
+            if (quality < minQuality) break
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * 逐步等比缩小图片并重新压缩，直到不超过 maxKb 或已缩到最小尺寸
+     */
+    private fun shrinkToMaxKb(bitmap: Bitmap, maxKb: Int, fullSizeJpeg: ByteArray): ByteArray {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        var jpeg = fullSizeJpeg
+        var current = bitmap
+        var scale = SHRINK_STEP
+        while (isOverMaxKb(jpeg.size, maxKb) && longSide * scale >= MIN_LONG_SIDE_PX) {
+            // The target size comes from the original, so rounding does not add up. The pixels
+            // come from the previous round, because small steps scale more smoothly.
+            val shrunk = Bitmap.createScaledBitmap(
+                current,
+                scaleSide(bitmap.width, scale),
+                scaleSide(bitmap.height, scale),
+                true
+            )
+            // The caller's own bitmap is never recycled, only the intermediate ones.
+            if (current !== bitmap) current.recycle()
+            current = shrunk
+            jpeg = encodeToMaxKb(current, maxKb, MIN_QUALITY_SHRUNK)
+            scale *= SHRINK_STEP
+        }
+        if (current !== bitmap) current.recycle()
+        return jpeg
+    }
+
+    private fun scaleSide(side: Int, scale: Float): Int =
+        (side * scale).roundToInt().coerceAtLeast(1)
+
+    // The check uses whole KB rounded down, so with maxKb 100 a 103,000-byte result counts as
+    // 100 KB and passes.
+    private fun isOverMaxKb(byteCount: Int, maxKb: Int): Boolean = byteCount / 1024 > maxKb
 }
